The control panel carries a hidden flag that is checked after every page transition, but nothing ever sets it, so readers have no way to put the panel away while they read. Each finished transition brings the panel back. The panel needs a way to be hidden and shown on request, plus a way to ask whether it is hidden. A hidden panel should stay hidden across page turns. Showing it again must still respect the FirstPage to LastPage range. The slider and arrows must match the current page when the panel reappears.

Today `updateControlPanelView` runs on every `TCPageTransitionFinished`. It returns early if the slider has not been built yet. Pages outside FirstPage to LastPage go to `hideControlPanel`. Otherwise it makes the top, middle and bottom panels VISIBLE, but only when `hidden` is false. After that it updates the slider progress and the arrow and copyright visibility, and schedules `EnableButtonsRunnable` 500 ms later. So there is already a concept of a reader-hidden panel. But `hidden` is private, starts false, and nothing assigns it. The branch that checks it is dead, and nobody outside the class can ask for the panel to go away.

The only public way to hide the panel is `hideControlPanel`, and it is not a reader-level hide. It sets the panels INVISIBLE and nothing more. The very next finished transition calls `updateControlPanelView`, which sees `hidden` false and shows everything again. Take pages 1 to 10 with the reader on page 5. If something calls `hideControlPanel` and the reader then turns to page 6, the panel comes back with the slider at 5 in a left-to-right book and both arrows visible. That is right for the recorder page and out-of-range pages, which are what that method serves. It is wrong for a reader who chose to hide the panel.

I want public calls on the singleton to hide the panel, show it, toggle it, and report whether it is hidden. Whatever handles the reader's gesture can call them through `ControlPanel.getInstance()`, the same way `AllenoEngine` already reaches `setControls` and `createPanel`. Hiding sets `hidden` and makes the panels invisible at once. Showing clears the flag and re-runs the page-dependent logic, so range rules still apply. The flag lives on the instance, so `reset` naturally drops it with the rest of the state.

One option is to reuse `updateControlPanelView` when showing the panel. I decide against that because it also schedules `EnableButtonsRunnable` after 500 ms. That delay exists to follow a transition, and a show request is not a transition. So I split the method. A private `refreshPanel` does the range check, panel visibility, slider progress, arrows and copyright button. It returns false when it bails out: either the slider is not built, or the page lies outside the range. `updateControlPanelView` calls it and, only when it returns true, schedules the delayed task as before. Both early returns in the current method skip that scheduling, so the observable behaviour of transitions stays the same.

I also change what `refreshPanel` does with the flag. The current lines leave the panels untouched when `hidden` is true. The new lines actively apply INVISIBLE when hidden and VISIBLE otherwise. Since `hidden` was never true before, this makes no difference for existing paths. It matters for one ordering: hiding before `createPanel` has run. In that case `topPanel` is still null, so the hide can only record the flag. `createPanel` then builds a fresh `RelativeLayout`, which starts visible, and ends by calling `updateControlPanelView(null)`. With the active form, that call makes the new panel invisible. With the passive form, it would appear even though the reader asked to hide it. I mend the comment above that call so it says the hidden state is honoured there too.

The three null-checked visibility blocks now appear twice with different constants, once in `hideControlPanel` and once in the refresh. I fold them into a private helper that takes the visibility value and null-checks each panel. `hideControlPanel` becomes a one-line call to it, with unchanged behaviour. Its comment no longer needs to explain the null checks, because those move to the helper. The comment now says instead that it leaves the reader's flag alone, so the next transition decides again. That distinction is exactly why `hideControlPanel` must not set `hidden`. It is called from inside the refresh for out-of-range pages and from the `TCShowRecorderPage` observer. If it set the flag, moving back into range would leave the panel stuck hidden.

Showing the panel while the current page is out of range must not reveal it. Because showing goes through `refreshPanel`, the range check runs first. Suppose pages run 1 to 10 and the reader is on page 12. Showing clears the flag, and `refreshPanel` sees 12 > 10 and hides the panels again. When the reader returns to page 10, the next transition shows the panel with the copyright button visible. That follows from `currentPage == lastPage`.

While the panel is hidden, the refresh still updates the slider progress and the arrow visibility. They are children of `topPanel`, so an invisible parent keeps them off screen. Showing the panel later then finds them already correct. Take the example from before: hide on page 5, then turn to page 6. The new lines leave the panel invisible after the transition but still set the slider to 5 in a left-to-right book, or to 9 − 5 = 4 in a right-to-left one. Showing on page 6 makes the panel visible with both arrows up, because 6 < 10 and 6 > 1.

`hideNavigationButtons` still runs on `TCPageLoaded` and hides both arrows regardless of the flag. That is harmless. The arrows are hidden anyway when the panel is, and the refresh after the transition sets them again. I leave it untouched.

One case I can only partly cover is the recorder page. `TCShowRecorderPage` hides the panel through `hideControlPanel`. If the reader asks to show the panel while the recorder page is up, the refresh only checks the page range, so it would probably reveal the panel over the recorder. Whether the recorder page's current page falls inside FirstPage to LastPage still has to be checked. I expect a show request to come from a tap on a book page, which limits the risk. I do not try to invent a separate recorder flag here.

The toggle simply dispatches on the current flag. The query returns the flag itself, not the panel's view visibility. That way it answers "did the reader hide it", not "is it on screen". The two differ on out-of-range pages, and callers deciding what a gesture should do care about the former.

None of this touches `setControls`, the observer registrations, or the Controls keys that books supply. Existing book data behaves exactly as before. `PageSeekListener` calling `reset` and the test host calling `ControlPanel.reset()` still get a fresh instance with the flag cleared.

A test should pin down several things. First, hiding survives a `TCPageTransitionFinished`: the panel stays invisible while the slider progress still tracks the page. Second, showing on an in-range page makes the panel visible and sets the arrows for that page. Third, showing on an out-of-range page leaves it invisible. Fourth, hiding before `createPanel` yields an invisible panel once it is built. Fifth, the transition path still schedules the enable-buttons task exactly as before, and a show request does not.

@@ -33,6 +33,10 @@
 	private RelativeLayout bottomPanel;
 	private ImageView copyrightButton;
 	private SeekBar slider;
+	/**
+	 * Set when the reader hides the panel; page transitions leave it hidden until it is shown
+	 * again. reset clears it along with the rest of the instance.
+	 */
 	private boolean hidden = false;
 	/**
 	 * FirstPage from setControls; createPanel uses a local with the same name.
@@ -111,7 +115,8 @@
 		if (copyrightButton != null) {
 			topPanel.addView(copyrightButton);
 		}
-		// Applies visibility for the page already loaded.
+		// Applies visibility for the page already loaded, including a panel the reader hid
+		// before it was built.
 		updateControlPanelView(null);
 		
 		return topPanel;
@@ -159,19 +164,11 @@
 	}
 
 	/**
-	 * Each panel is null-checked because only topPanel is built here. This runs for the recorder
-	 * page and for pages outside the panel's range.
+	 * This runs for the recorder page and for pages outside the panel's range. Unlike hidePanel
+	 * it leaves the reader's hidden flag alone, so the next transition decides visibility again.
 	 */
 	public final void hideControlPanel(HashMap paramsNotUsed) {
-		if (topPanel != null) {
-			topPanel.setVisibility(RelativeLayout.INVISIBLE);
-		}
-		if (middlePanel != null) {
-			middlePanel.setVisibility(RelativeLayout.INVISIBLE);
-		}
-		if (bottomPanel != null) {
-			bottomPanel.setVisibility(RelativeLayout.INVISIBLE);
-		}
+		setPanelsVisibility(RelativeLayout.INVISIBLE);
 	}
 
 	/**
@@ -181,29 +178,74 @@
 		nextButton.setVisibility(View.INVISIBLE);
 		backButton.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Hides the panel at the reader's request. It stays hidden across page transitions until
+	 * showPanel or togglePanel brings it back. Calling it before createPanel is allowed; the
+	 * panel is then built hidden.
+	 */
+	public final void hidePanel() {
+		hidden = true;
+		setPanelsVisibility(RelativeLayout.INVISIBLE);
+	}
+
+	/**
+	 * Shows the panel again after hidePanel. Pages outside FirstPage to LastPage still keep it
+	 * hidden, and the slider and arrows are brought up to date for the current page.
+	 */
+	public final void showPanel() {
+		hidden = false;
+		refreshPanel();
+	}
+
+	/**
+	 * Hides the panel if the reader has it shown, and shows it if the reader has hidden it.
+	 */
+	public final void togglePanel() {
+		if (hidden) {
+			showPanel();
+		}
+		else {
+			hidePanel();
+		}
+	}
+
+	/**
+	 * Tells whether the reader has hidden the panel. A panel hidden only because the current page
+	 * lies outside its range, or because the recorder page is showing, does not count.
+	 */
+	public final boolean isPanelHidden() {
+		return hidden;
+	}
+
 	public final void updateControlPanelView(HashMap paramsNotUsed) {
-		// Does nothing until createPanel has built the slider, as when the panel is hidden.
-		if (slider == null) return;
+		if (!refreshPanel()) return;
+
+		// Runs EnableButtonsRunnable 500 ms after each transition.
+		DelayedTask enableButtons = new DelayedTask(new EnableButtonsRunnable(this), 500L);
+		enableButtons.schedule();
+	}
+
+	/**
+	 * Brings the panel in line with the current page and the reader's hidden flag. Returns false
+	 * when it stops early, either because createPanel has not built the slider yet or because the
+	 * current page lies outside FirstPage to LastPage.
+	 */
+	private boolean refreshPanel() {
+		// Does nothing until createPanel has built the slider.
+		if (slider == null) return false;
 
 		int lastPage = ((NumericValue)controls.get("LastPage")).asInteger();
 		int currentPage  = AppContext.getInstance().getCurrentPage();
 		// Pages outside FirstPage to LastPage hide the whole panel.
 		if (currentPage < firstPage || currentPage > lastPage) {
-			hideControlPanel(paramsNotUsed);
-			return;
-		}
-
-		if (!hidden) {
-			if (topPanel != null) {
-				topPanel.setVisibility(RelativeLayout.VISIBLE);
-			}
-			if (middlePanel != null) {
-				middlePanel.setVisibility(RelativeLayout.VISIBLE);
-			}
-			if (bottomPanel != null) {
-				bottomPanel.setVisibility(RelativeLayout.VISIBLE);
-			}
-		}
+			hideControlPanel(null);
+			return false;
+		}
+
+		// A panel the reader has hidden stays hidden; otherwise every panel is shown. The slider
+		// and arrows below are still updated so they are right when the panel is shown again.
+		setPanelsVisibility(hidden ? RelativeLayout.INVISIBLE : RelativeLayout.VISIBLE);
 		if (slider != null) {
 			slider.setProgress(isLtr?(AppContext.getInstance().getCurrentPage() - firstPage):slider.getMax()-(AppContext.getInstance().getCurrentPage() - firstPage));
 			sliderProgress = slider.getProgress();
@@ -222,10 +264,22 @@
 		if (copyrightButton != null) {
 			copyrightButton.setVisibility(currentPage == lastPage?View.VISIBLE:View.GONE);
 		}
-
-		// Runs EnableButtonsRunnable 500 ms after each transition.
-		DelayedTask enableButtons = new DelayedTask(new EnableButtonsRunnable(this), 500L);
-		enableButtons.schedule();
+		return true;
+	}
+
+	/**
+	 * Each panel is null-checked because only topPanel is built here.
+	 */
+	private void setPanelsVisibility(int visibility) {
+		if (topPanel != null) {
+			topPanel.setVisibility(visibility);
+		}
+		if (middlePanel != null) {
+			middlePanel.setVisibility(visibility);
+		}
+		if (bottomPanel != null) {
+			bottomPanel.setVisibility(visibility);
+		}
 	}
 	
 }
